The wallet page always shows the balance and the rebate figures in plain sight, so anyone beside the user can read them as soon as the page loads. Let the user tap the balance figure to conceal it together with yesterday's, today's and total rebate, and tap it again to bring them back. Figures that arrive while concealed must stay concealed, and the choice should survive the screen being recreated, for example on rotation. A freshly opened page still shows the amounts, and their formatting when shown must not change.

Today onNetCallBack writes every amount straight into its field. Once userInfo is there, tvMoney gets the formatted balance; once incomeInfo is there, tvItemYesterday, tvItemJin and tvItemMoney get the three rebates. Nothing in that path can hold a figure back, and initView is empty, so the page keeps no display state of its own. A user who opens the wallet in a public place has no choice but to show everything.

What I need is a single boolean for the whole page, amountsHidden, which is false by default so that a fresh page looks as it does now. One flag for all four figures is better than one per field: hiding the balance while the total rebate stays readable would only do half the job, and four independent switches would need four things to tap. The balance text is the natural place to tap because it is the figure people most want to cover.

The simplest version would have the tap handler overwrite the four views with a mask. That fails in two ways. The next onNetCallBack would write the real figures back over the mask, because it runs regardless of msgCode. And revealing again would need the old texts, which would then have to be kept somewhere and could go stale. So I move the filling into one private method, showAmounts, which reads the flag and the presenter each time. Both onNetCallBack and the tap call it, and the two can never disagree about what should be on screen.

Toggling the visibility of the views is another option, but an invisible tvMoney could not be tapped to come back, and a gone one would shift the layout. A short fixed mask, "****", keeps the views in place and does not give away how large the amount is. It is the same text for every field, so a zero rebate and a large one look alike.

Inside showAmounts I keep the two existing guards and the exact setText calls for the shown case. The daily rebates go to setText unformatted while the total goes through decimalMoneyFormat, and that difference stays. I branch on the flag around those calls instead of passing the values through a shared helper, because a helper would force one parameter type on getters whose declared types I would have to check first. The balance guard tests userInfo but then reads accountInfo. I leave that alone, since it is a separate matter, but hiding does shift its effect slightly: while masked, accountInfo is not touched until the user reveals. The presenter probably fills both before calling back, and that is worth confirming.

Take a yesterday rebate of "3.20" and a today rebate of "1.00". Under the present lines the two fields read 3.20 and 1.00 after every callback, whatever the user does. Under the new lines they read the same until the balance is tapped; then both read ****, as do the balance and the total. If a callback then brings "1.50" for today, the field still reads ****, and the next tap shows 1.50 and not the older value, because showAmounts reads the presenter again.

A tap before any data has arrived flips the flag but changes nothing on screen, since neither guard passes and the layout's own text remains. The figures then arrive masked, which is what the user asked for. For recreation, I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. I only overwrite the field when that bundle is not null, so a fragment instance that merely rebuilds its view keeps its current choice. I do not store the choice permanently: a new visit begins with the amounts shown, as now.

One thing to check in the layout is where tvMoney sits. The llBalance row has its own click listener that opens the balance screen, and if tvMoney were nested inside that row, a tap on the figure would now toggle the amounts instead of opening the screen. Taps elsewhere on the row would still work. The summary and the rows are probably separate, but I would look before relying on it. The class comment also describes what onNetCallBack does, so it gains a sentence about the masking.

A test should pin down that a callback with the flag off sets the same texts as before, that one tap masks all four fields, that a callback while masked leaves them masked, and that a second tap shows the presenter's latest values. It should also save the state with the amounts hidden, recreate the fragment and check that the first callback there fills in masks, and that a launch without saved state shows real figures.

@@ -2,7 +2,8 @@
  * Shows a wallet page with a balance and rebate summary, rows that lead to balance, profit, bill,
  * rate and copywriting screens, and a back button that finishes the host activity. It supplies
  * neither a refresh layout nor a loading layout. onNetCallBack fills the money fields from the
- * presenter whenever it is called, and a separate null check guards each block.
+ * presenter whenever it is called, and a separate null check guards each block. A tap on the balance
+ * hides or shows all amounts; while they are hidden the money fields get a fixed mask instead.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -21,9 +22,18 @@
 
 public class FragPerformance_Purse_WYF extends PerformanceFragment<PretPerformance_Purse_WYF, FragPerformancePurseWyfBinding> {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    // Same length for every amount, so the mask does not hint at its size.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePurseWyfBinding binding) {
+        // Without saved state the field keeps its value, so a rebuilt view keeps the user's choice.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -50,6 +60,11 @@
 
     @Override
     public void initListener() {
+        // The balance figure switches all amounts on the page between shown and hidden.
+        fragmentBinding.tvMoney.setOnClickListener(v -> {
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        });
         fragmentBinding.llBalance.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Balance_WYF.class));
         fragmentBinding.llProfit.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_WYF.class));
         fragmentBinding.llBill.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_OrderBrief_WYF.class));
@@ -61,17 +76,31 @@
 
     @Override
     public void onNetCallBack(int msgCode) {
-        // No msgCode check here: the balance is set once userInfo exists and the rebates once
-        // incomeInfo exists.
+        // No msgCode check here: showAmounts goes by what the presenter holds.
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        // The balance is set once userInfo exists and the rebates once incomeInfo exists.
         if(getPresenter().userInfo != null){
-            fragmentBinding.tvMoney.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
+            if (amountsHidden) {
+                fragmentBinding.tvMoney.setText(AMOUNT_MASK);
+            } else {
+                fragmentBinding.tvMoney.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
+            }
         }
         if (getPresenter().incomeInfo != null){
-            // The daily rebates go to setText unformatted; only the total passes through
-            // decimalMoneyFormat.
-            fragmentBinding.tvItemYesterday.setText( getPresenter().incomeInfo.getYesterdayRebate());
-            fragmentBinding.tvItemJin.setText( getPresenter().incomeInfo.getTodayRebate());
-            fragmentBinding.tvItemMoney.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate())));
+            if (amountsHidden) {
+                fragmentBinding.tvItemYesterday.setText(AMOUNT_MASK);
+                fragmentBinding.tvItemJin.setText(AMOUNT_MASK);
+                fragmentBinding.tvItemMoney.setText(AMOUNT_MASK);
+            } else {
+                // The daily rebates go to setText unformatted; only the total passes through
+                // decimalMoneyFormat.
+                fragmentBinding.tvItemYesterday.setText( getPresenter().incomeInfo.getYesterdayRebate());
+                fragmentBinding.tvItemJin.setText( getPresenter().incomeInfo.getTodayRebate());
+                fragmentBinding.tvItemMoney.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate())));
+            }
         }
     }
 
@@ -80,4 +109,10 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
 }
